The test for updating a branch without a device location stops at the refusal. It never shows that the same branch can be updated once a location arrives, nor that nothing reached the server before. Cover both, so a form stuck refusing cannot pass unnoticed.

The test stores a branch at latitude 9.93, presses the save button with no location fed to the device, expects the please_update_your_location snackbar and checks that the stored latitude is still 9.93. That proves the refusal, but only half of what a user needs. If the app kept refusing after the device got a fix, this test would still pass. The stored latitude is also an indirect witness: an update request that the server rejected or ignored would leave 9.93 in place as well.

I want the recovery in the same test, because the point is that the refusal is temporary for this very branch. A separate test starting with a location would only show an ordinary update. Right after the refusal I also assert that no MapMeUpdateBranchDetails request exists. It has to sit there, before the successful attempt sends one.

For the second attempt I leave the form with iv_back, feed 9.94, 76.27 and open the form again. Feeding while the form is open would be shorter, but it would rest on the form following live location changes, which is a separate question that I still have to check and do not want to settle here. I wait for the saved address "Door 12" before picking anything, so the lookup cannot overwrite the choices. The second attempt picks Tamil Nadu and Chennai instead of the Ernakulam district of the refused one, so leftovers from the first form cannot pass for the new values.

With no location, the expected result stays 9.93 plus the snackbar, now with zero update requests. With 9.94, 76.27 fed, the test expects the success dialog, a request carrying StateId 2, DistrictId 201 and those coordinates, and a stored branch with latitude 9.94 in Chennai, Tamil Nadu. An app that went on refusing would now fail at the dialog. The test name mentions only the refusal, so I rename it to cover both halves.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    fun updateIsRefusedWhileTheDeviceHasNoLocation() {
+    fun updateIsRefusedWhileTheDeviceHasNoLocationThenGoesThroughWithOne() {
         call(mapOf("CompanyId" to "1", "MethodName" to "MapMeSaveBranchDetails", "BranchCode" to "0101",
             "BuildingName" to "Door 12", "Road" to "MG Road", "Landmark" to "Park", "Pincode" to "682011",
             "LandPhone" to "0484123456", "Mobile" to "9847001001", "Latitude" to "9.93", "Longitude" to "76.26",
@@ -140,6 +140,22 @@
         home.click(R.id.bt_save_or_update)
         home.expectSnackbar(home.getString(R.string.please_update_your_location))
         assertEquals("9.93", server.savedBranch("1", "0101")!!["LATITUDE_DET"].asString)
+        assertTrue(server.requests.none { it["MethodName"].asString == "MapMeUpdateBranchDetails" })
+        home.click(R.id.iv_back)
+        settled()
+
+        feed(9.94, 76.27, 5_000) // now the device has a location, the same branch can be updated
+        home.click(R.id.ll_add_new_branch_or_update_branch_container)
+        waitFor("saved details") { home.text(R.id.tiet_address) == "Door 12" }
+        home.pick(R.id.spinner_select_state, "Tamil Nadu")
+        home.pick(R.id.spinner_select_district, "Chennai")
+        home.click(R.id.bt_save_or_update)
+        confirmDialog(home.getString(R.string.location_updated_successfully))
+        sent("MapMeUpdateBranchDetails", "StateId" to "2", "DistrictId" to "201",
+            "Latitude" to "9.94", "Longitude" to "76.27")
+        val updated = server.savedBranch("1", "0101")!!
+        assertEquals(listOf("9.94", "Tamil Nadu", "Chennai"),
+            listOf("LATITUDE_DET", "STATE", "DISTRICT").map { updated[it].asString })
     }
 
     @Test
